The keep-alive service index in executeInService is built by incrementing the previous index with no wraparound guard. After Integer.MAX_VALUE the int turns negative, and widening it corrupts the pending-count bits of the shared state word. Indices should wrap back to a small positive value.

When the first pending future arrives (pendingCount is 0), the code computes `index = ServiceFutureRegistry.futureIndex(current) + 1`. It then packs the state as `(long) index | 0x100000000L`. That constant sets bit 32, so the pending count probably lives in the upper 32 bits and the index in the lower 32.

The trouble starts when the stored index is Integer.MAX_VALUE. The increment wraps to Integer.MIN_VALUE, and the cast to long sign-extends it to 0xFFFFFFFF80000000. OR-ing in 0x100000000L changes nothing, so the upper word reads 0xFFFFFFFF instead of 1. From then on the pending count is garbage. Later callers would take the else branch and increment from a nonsense count. The decrement on completion would probably never bring it back to 0, so no new keep-alive service would start. A negative EXTRA_FUTURE_INDEX would also reach the service.

One option is to mask the widened value with 0xFFFFFFFFL. That repairs the count bits but still hands out negative and eventually zero indices. I'd rather keep indices in the positive range. A small static helper takes the current state and returns the next index, wrapping to 1 after Integer.MAX_VALUE. It also treats a negative stored index the same way. Reusing 1 is safe here because this branch only runs when the pending count is 0, so no earlier index should still be outstanding. I also mask the widened index. That way the count bits cannot be disturbed even if the helper's contract changes later. `futureIndex(next)` still returns the same value that was put into the intent and the pendingFutures map.

Examples: with a low word of 41 and count 0, both versions give index 42 and next 0x10000002A. With a low word of 0x7FFFFFFF, the present code gives next 0xFFFFFFFF80000000. The new code gives index 1 and next 0x100000001, so the count reads 1. A test should seed the registry state at Integer.MAX_VALUE with count 0, submit a long-running runnable, and assert that the started intent carries index 1 and the state's count is 1.

@@ -63,8 +63,8 @@
             int pendingCount = ServiceFutureRegistry.pendingCount(current);
             if (pendingCount == 0) {
                // the first pending future starts the keep-alive service
-               int index = ServiceFutureRegistry.futureIndex(current) + 1;
-               long next = (long) index | 0x100000000L;
+               int index = nextFutureIndex(current);
+               long next = ((long) index & 0xFFFFFFFFL) | 0x100000000L;
                if (state.compareAndSet(current, next)) {
                   synchronized (registry.lock) {
                      registry.pendingFutures.put(index, new jcw());
@@ -108,4 +108,14 @@
          iwl.u(iwl.s(future, millis, TimeUnit.MILLISECONDS, scheduler), FutureCallbackWrapper.wrap(new FailureLoggingCallback(0)), executor);
       }
    }
+
+   // Keeps service indices positive: a plain increment wraps to a negative int after
+   // Integer.MAX_VALUE, and widening that would overwrite the pending-count bits.
+   private static int nextFutureIndex(long state) {
+      int index = ServiceFutureRegistry.futureIndex(state);
+      if (index < 0 || index == Integer.MAX_VALUE) {
+         return 1;
+      }
+      return index + 1;
+   }
 }
